The active-feedstock query builder can only narrow the list by label. Screens that show active feedstocks for one section, or only raw feedstocks, cannot get that from this builder. The general find path already knows how to restrict feedstocks to a section and to the RAW type, but those filters cannot be combined with the active-only builder.

Please let callers ask for active feedstocks that are also restricted to a section and/or the RAW type. Existing calls with just a label filter must keep building exactly the same query as today.

Today `getActiveQueryBuilder(String roomFilter)` takes a query builder from the base class and adds the active condition through `addActiveCondition(where, true)`. When a filter is given it also adds a `like` on `label` wrapped in a `SelectArg`. It then combines the clauses with `where.and(2)` or `where.and(1)`. The counts are hard-coded. The code assumes the active condition is exactly one clause and the label `like` is the second. Any SQL failure is wrapped into a `DatabaseException` with code 24 and the message "Error during to search Element active builder.".

The same class already knows two other ways to narrow feedstocks. `addSectionCondition` adds an `in("id", ...)` against a subquery from `FeedstockSectionDAO` selecting `feedstock_id`, and reports one condition. `addAndConditions` adds a `type = RAW` clause when the query condition carries `EnumTypeFeedstock.RAW`. Both only run on the generic condition-driven path in the base class. The active builder has no way to reach them.

So a caller that wants "active, raw feedstocks of this section" must either build its own where clause, repeating the column names and subquery, or fetch everything active and filter in memory. Neither is good. The first spreads knowledge of `feedstock_id` and `type` outside the DAO. The second defeats the point of handing back a query builder.

I want an overload of `getActiveQueryBuilder` that takes the label filter, a `Section`, and an `EnumTypeFeedstock`, each of which may be null. The existing one-argument method delegates to it with null section and null type. Then there is one code path for building the active query, and existing callers keep their signature. I prefer an overload to changing the public signature. The method is public on a singleton, and other code may call it with a single string.

The type rule in `addAndConditions` is deliberately narrow. Only RAW adds a filter, and any other non-null type leaves the query unfiltered by type. I do not want the new builder to invent a different meaning for the type argument. If I copied the `eq("type", ...)` line into the new method, the two places could drift apart. So I pull the type rule into a small private helper that takes the where and the type and returns how many clauses it added: 1 for RAW, 0 otherwise. `addAndConditions` then adds the helper's result to the count it got from `super.addAndConditions`, and the new builder does the same.

Moving the rule into the helper removes the outer null check in `addAndConditions`. That is safe because `filterType == EnumTypeFeedstock.RAW` is simply false for null. The result is identical: null adds nothing, RAW adds one clause and one to the count, anything else adds nothing. The comment about only RAW filtering moves with the rule and now also mentions null.

For the section I call the existing `addSectionCondition(where, section)` and add its return value to the running count. I do not assume it is one, even though today it returns 1. That keeps the builder correct if the section condition ever grows. `addSectionCondition` declares `DatabaseException` as well as `SQLException`. The new method already declares `DatabaseException`, so that propagates unchanged, and only `SQLException` is wrapped with code 24 as before. I skip the section clause entirely when the section is null. Null means "every section", not "no section".

The combining count starts at 1 for the active condition, as the current `and(1)`/`and(2)` branches already assume. It goes up by one when a label filter is present, by whatever `addSectionCondition` reports, and by whatever the type helper reports. A single `where.and(conditions)` then closes the expression. This is how `addAndConditions` already threads its count, so the new builder follows the same pattern instead of growing a branch for every combination.

Example one: `getActiveQueryBuilder("beef")`. Today this adds the active condition, then `label LIKE '%beef%'`, then `and(2)`. Under the new lines the one-argument method calls the overload with `("beef", null, null)`. The count starts at 1, the label filter makes it 2, the null section adds nothing, and the helper returns 0 for null. So it ends with `and(2)` over the same two clauses, and the query is unchanged. With `getActiveQueryBuilder(null)` the count stays at 1 and the result is `and(1)`, again as today.

Example two: `getActiveQueryBuilder(null, section, EnumTypeFeedstock.RAW)`. The count starts at 1 for active. There is no label clause. The section adds the `id IN (select feedstock_id ...)` clause and reports 1, giving 2. The helper adds `type = RAW` and returns 1, giving 3. The builder ends with `and(3)` and yields active raw feedstocks linked to that section. If the same call passes a non-RAW type instead, the helper adds nothing and the result is `and(2)` over active and section. That matches how the condition-driven path treats non-RAW types.

The label filter in the overload keeps using the `label` column with `%...%` around the text, exactly as the current method does. It does not switch to `label_without_accent`, even though `getLabelFieldName` points there. Changing the column would change which rows existing callers get for accented input, and this task does not ask for that. The parameter keeps its current name `roomFilter` for the same reason: the existing Javadoc and callers are built around it. The error code and message stay identical in the new method.

No caller that uses `findByIdOnServer`, `loadByIdOnServer`, `createOrUpdate`, `saveSynchronized`, `countToSynchronize`, `find` or `findById` goes through the code I touch, apart from `find(condition)`. That path reaches `addAndConditions`, whose behaviour is kept clause for clause. The class Javadoc gets one sentence saying the active builder can also be narrowed by label, section and type, so the description of the class stays complete.

A test should pin down four things. First, the one-argument builder produces the same statement and arguments as before, both with and without a filter. Second, passing a section restricts results to feedstocks linked to that section through `FeedstockSectionDAO`. Third, passing RAW keeps only raw feedstocks while another type or null keeps all types. Fourth, combinations such as label plus section plus RAW return only rows that satisfy all of them. It would also be worth a check that `find` with a RAW condition still filters by type after the rule moves into the helper.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton DAO for feedstock; the overrides feed the base class with the column names used for
- * barcode, label, ordering, edit date and client code.
+ * barcode, label, ordering, edit date and client code. It also builds queries of active
+ * feedstocks, optionally narrowed by label, section and type.
  */
 public class FeedstockDAO extends BaseAuditedProductDataComponentDao<Feedstock> {
 	private static FeedstockDAO mDao;
@@ -109,15 +110,25 @@
 		// combine covers every clause.
 		int addedConditions = super.addAndConditions(where, conditionParam);
 
-		EnumTypeFeedstock filterType = conditionParam.getEnumTypeFeedstock();
-		if (filterType != null) {
-			// Only RAW adds a filter; any other non-null type leaves the query unfiltered by type.
-			if (filterType == EnumTypeFeedstock.RAW) {
-				where.eq("type", EnumTypeFeedstock.RAW);
-				addedConditions++;
-			}
+		addedConditions += addTypeCondition(where, conditionParam.getEnumTypeFeedstock());
+		return addedConditions;
+	}
+
+	/**
+	 * Adds the type related condition on the where object.
+	 *
+	 * @param where      The where object.
+	 * @param filterType The type to filter on. null if no type filter to use.
+	 * @return The number of added conditions.
+	 * @throws SQLException Error during SQL argument adding.
+	 */
+	private int addTypeCondition(Where<Feedstock, Object> where, EnumTypeFeedstock filterType) throws SQLException {
+		// Only RAW adds a filter; null or any other type leaves the query unfiltered by type.
+		if (filterType == EnumTypeFeedstock.RAW) {
+			where.eq("type", EnumTypeFeedstock.RAW);
+			return 1;
 		}
-		return addedConditions;
+		return 0;
 	}
 
 	/**
@@ -128,19 +139,37 @@
 	 * @throws DatabaseException Error during the builder retrieving.
 	 */
 	public QueryBuilder<Feedstock, Object> getActiveQueryBuilder(String roomFilter) throws DatabaseException {
+		return getActiveQueryBuilder(roomFilter, null, null);
+	}
+
+	/**
+	 * Retrieves a query builder for active feedstocks, optionally restricted to a section and a type.
+	 *
+	 * @param roomFilter A filter on the label. null if no filter to use.
+	 * @param section    The section the feedstocks must be linked to. null for every section.
+	 * @param typeFilter The type to filter on; only RAW restricts the result. null if no type filter to use.
+	 * @return The query builder of active feedstocks.
+	 * @throws DatabaseException Error during the builder retrieving.
+	 */
+	public QueryBuilder<Feedstock, Object> getActiveQueryBuilder(String roomFilter, Section section,
+			EnumTypeFeedstock typeFilter) throws DatabaseException {
 		QueryBuilder<Feedstock, Object> queryBuilder = null;
 		try {
 			queryBuilder = getQueryBuilder();
 			Where<Feedstock, Object> where = queryBuilder.where();
 			addActiveCondition(where, true);
-			// With a filter, the label LIKE is combined with the active condition (two clauses);
-			// without one, only the active condition remains.
+			// The active condition counts as one clause; each optional filter adds its own clauses
+			// and all of them are combined at the end.
+			int conditions = 1;
 			if (roomFilter != null) {
 				where.like("label", new SelectArg("%" + roomFilter + "%"));
-				where.and(2);
-			} else {
-				where.and(1);
+				conditions++;
 			}
+			if (section != null) {
+				conditions += addSectionCondition(where, section);
+			}
+			conditions += addTypeCondition(where, typeFilter);
+			where.and(conditions);
 		} catch (SQLException ex) {
 			throw new DatabaseException(24,
 					"Error during to search Element active builder.", ex);
